The calendar can report a tapped day but gives the host no way to mark a day itself. A screen that already holds a chosen date cannot reopen the calendar on it. Let callers set or clear the marked day in the reported format, without triggering the date callback.

The class comment describes what the view offers today: `date` names the month shown, `setLastMonth` and `setNextMonth` page through months, and a tap reports a day as "yyyy-MM-dd". The date only travels outwards. A host that stored "2024-05-17" from an earlier tap can page to May 2024, but it cannot mark the 17th. SelectClassActivity uses this calendar inside a popup, so showing an earlier choice again is probably a real need there.

I add `setSelectedDate`, which takes the same string that the listener receives, so a host can pass a reported value straight back. Accepting a `Calendar` would force each host to parse that string itself. The method also moves the view to the month of the date, because a mark in a month that is not shown would be useless. It does not call the listener, since the host already knows the date and a callback could start its handling of a tap a second time.

`Calendar` is lenient by default, so "2024-02-30" would silently become 1 March. I therefore check the month and day before touching `month` or `selected`, and an impossible date throws `IllegalArgumentException` while the view keeps its state. Text that is not made of numbers fails in `toInt()`, also before any state changes. Null clears the mark and leaves the shown month alone. A host that displays the month title from `date` has to read it again after the call, just as it would after paging.

With the new method, "2024-05-17" sets `month` to May 2024 and `selected` to the 17th, and "2024-02-29" is accepted because 2024 is a leap year. A test should pin down both results, the rejection of "2024-02-30" with the shown month unchanged, the clearing with null, and that the listener stays silent in every case.

@@ -12,7 +12,8 @@
 
 /**
  * A month grid (Sunday first). [date] names the month shown; setLastMonth/setNextMonth page
- * through months; tapping a day reports it as "yyyy-MM-dd".
+ * through months; tapping a day reports it as "yyyy-MM-dd", and setSelectedDate marks a day
+ * given in the same format.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +54,25 @@
 
     fun setOnClickDate(listener: OnClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Marks [date] ("yyyy-MM-dd") and shows its month, without calling the listener.
+     * Null clears the mark and keeps the month shown.
+     */
+    fun setSelectedDate(date: String?) {
+        if (date == null) {
+            selected = null
+        } else {
+            val (year, monthOfYear, day) = date.split("-").map { it.toInt() }
+            val target = (month.clone() as Calendar).apply { set(year, monthOfYear - 1, 1) }
+            require(monthOfYear in 1..12 && day in 1..target.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                "Invalid date: $date"
+            }
+            month.time = target.time
+            selected = target.apply { set(Calendar.DAY_OF_MONTH, day) }
+        }
+        invalidate()
     }
 
     private fun headerHeight() = 32 * density
